When a widget is pinned to the screen, its width and height sliders work independently of each other. Resizing a pinned widget without distorting it means moving one slider, working out the matching value and setting the other by hand. Please let the user choose to keep the current proportions, so that moving either slider resizes both sides together, within the existing size limits. It should be off by default, so both sliders behave as now. It only affects resizing on this page and is not saved with the widget. Status-bar shapes keep their height-only behaviour.

The width slider for a pinned widget calls `onUpdate` with a copy in which only `width` is replaced, and the height slider does the same with only `height`. Each one converts its dp value to pixels and leaves the other side alone. That is right for free resizing, but it makes proportional resizing awkward. Every movement of one slider changes the shape of the widget, and the user has to restore it by calculating the other side.

Take density 2 and a widget stored as 600 by 300 px, which is 300 by 150 dp. Moving the width slider to 400 dp writes 800 px today and leaves the height at 300 px, so a 2:1 widget becomes wider than 2:1. With the lock on, the same movement should give 800 by 400 px. With the lock off, it must still give 800 by 300 px.

I want the lock to be a switch above the width slider, inside the branch that excludes status-bar shapes. The lock is a way of using the sliders rather than a property of the widget, so I keep it as remembered state in `PositionPage` and start it as false. The alternative is a new field on `WidgetData`, but that would probably touch saved layouts for something that only matters while a slider is moving. The file's header says that nothing is stored here, so that sentence has to be corrected to name this one exception.

I do not store a ratio when the switch is turned on. The scaling uses the width and height of the widget that the page currently holds, so there is no second copy of the proportions that could become stale. If the user turns the lock off, changes one side and turns it on again, the new shape is the one that is kept. If the page is reused for another widget, the lock may still be on, but the proportions come from that other widget, which is harmless.

The limits need the most care. Both sliders cover 24 to 800 dp, and scaling one side can push the other out of that range. Clamping only the other side would be the obvious answer, but it breaks the promise of the lock. From 600 by 300 px at density 2, a height of 500 dp is 1000 px and needs a width of 2000 px, while the limit is 1600 px. Clamping the width alone gives 1600 by 1000 px, which is no longer 2:1, and the next movement would then treat that distorted shape as the one to keep.

So the helper first computes the other side and clamps it, then derives the moved side from the clamped result. In that example the width becomes 1600 px and the height becomes 800 px, so the height stops at 400 dp although the slider asked for 500 dp. Since the sliders take their value from the widget, the height slider should settle at 400 dp once the caller passes the updated widget back. The existing comment says that moving the width slider to 300 writes 600 px, which is now only certain with the lock off, so I adjust it.

Some shapes cannot fit inside the limits at all. If one side is more than 800/24 times the other, about 33 times, no scale puts both sides in range. A widget of 1600 by 40 px at density 2 is such a case. I clamp the moved side as well there, so the result stays within the limits and the proportions give way. For a width target of 700 dp this yields 1600 by 48 px. I prefer that to writing a size that the sliders could not show.

A side of zero or less gives no usable ratio, and dividing by it would produce an infinite or NaN size. In that case the helper returns the requested size for the moved side and leaves the other one unchanged, which is what the sliders do today. A stored size above the limit needs no special treatment. A widget of 2000 by 1000 px at density 2 shows 800 dp as its width, and moving that slider to 700 dp with the lock on writes 1400 by 700 px, because the ratio comes from the stored pixels and not from the clamped label.

The height slider is shared with status-bar shapes, whose width is never changed here. Those shapes do not get the switch, but the remembered lock could still be on from another widget if the page is reused, so the height callback also checks `isStatusBarShape` before it scales. The slider callbacks stay remembered with `density`, `onUpdate` and `widget` as keys. They read the lock through its state object when they run, so it does not have to become another key.

A test should pin down the callback results with the lock off and on, using the 600 by 300 px widget: 800 by 300 px and 800 by 400 px for a width of 400 dp. It should also cover the height request of 500 dp that ends at 1600 by 800 px, and the same calculation with a zero side. Finally, a status-bar shape should show no lock switch, and moving its height slider should leave its width untouched.

@@ -2,13 +2,17 @@
  * Shows two settings groups for a widget: a portal switch with a row for choosing the target, and
  * a pin-to-screen switch with size sliders. Both groups appear only for non-folder widgets that
  * are outside the dock and have no parent shape. Each change goes out through onUpdate as a copy
- * of the passed widget and nothing is stored here, so the caller must pass the updated widget back
- * for the rows to show it. Picking the portal target is handed to onSetPortalTarget.
+ * of the passed widget and no widget data is stored here, so the caller must pass the updated
+ * widget back for the rows to show it. The only state kept here is the aspect-ratio lock of the
+ * size sliders, which is never saved. Picking the portal target is handed to onSetPortalTarget.
  */
 package com.talleto.launcher.widget
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.talleto.launcher.data.WidgetData
@@ -18,6 +22,21 @@
 import com.talleto.launcher.ui.SettingsGroup
 import kotlin.math.roundToInt
 
+/**
+ * Resizes the moved side towards [target] and scales the other side with it; all sizes are pixels.
+ * Returns the moved side first. Both sides stop together when one reaches the 24..800 dp limits.
+ * Only a shape too narrow to fit those limits at any scale loses its ratio.
+ */
+private fun scalePinnedSize(moved: Float, other: Float, target: Float, pxPerDp: Float): Pair<Float, Float> {
+    // An empty side has no ratio to keep
+    if (moved <= 0f || other <= 0f) return target to other
+    val limits = 24f * pxPerDp..800f * pxPerDp
+    val newOther = (target * other / moved).coerceIn(limits)
+    // Derived from the clamped side, so that hitting a limit does not distort the widget
+    val newMoved = (newOther * moved / other).coerceIn(limits)
+    return newMoved to newOther
+}
+
 /** Position settings of a widget: the portal target point and pinning to the screen. */
 @Composable
 fun PositionPage(
@@ -26,6 +45,8 @@
     // Density converts the stored pixel sizes into the dp values the sliders show, and converts
     // slider values back into pixels.
     val density = LocalDensity.current
+    // Only changes how the size sliders act, so it is not part of the widget.
+    var keepRatio by remember { mutableStateOf(false) }
 
     // This is the same gate as the pin group below, so a widget hidden from one group is hidden
     // from both.
@@ -81,16 +102,44 @@
                 // Status-bar shapes get only a height slider, and their width is never changed
                 // here.
                 if (!widget.isStatusBarShape) {
+                    SettingSwitchRow(
+                        title = "锁定宽高比",
+                        desc = if (keepRatio) "已锁定：拖动任一滑块，宽高按当前比例一起缩放" else "未锁定：宽度和高度分别调整",
+                        checked = keepRatio,
+                        onToggle = remember { { enabled: Boolean -> keepRatio = enabled } },
+                    )
+                    SettingsDivider()
                     FieldLabel("固定态宽度")
                     // The width is stored in pixels and shown in dp, clamped to 24..800. At
                     // density 2, 1000 px shows as 500 dp and 2000 px shows as 800 dp. Moving the
-                    // slider to 300 writes 600 px, and the clamp itself never writes anything
-                    // back.
-                    SliderRow((with(density) { widget.width.toDp().value.coerceIn(24f, 800f) }), "${(with(density) { widget.width.toDp().value.coerceIn(24f, 800f) }).roundToInt()} dp", 24f..800f, remember(density, onUpdate, widget) { { value: Float -> onUpdate(widget.copy(width = with(density) { value.dp.toPx() })) } })
+                    // slider to 300 with the ratio unlocked writes 600 px, and the clamp itself
+                    // never writes anything back.
+                    SliderRow((with(density) { widget.width.toDp().value.coerceIn(24f, 800f) }), "${(with(density) { widget.width.toDp().value.coerceIn(24f, 800f) }).roundToInt()} dp", 24f..800f, remember(density, onUpdate, widget) {
+                        { value: Float ->
+                            val target = with(density) { value.dp.toPx() }
+                            if (keepRatio) {
+                                val (width, height) = scalePinnedSize(widget.width, widget.height, target, density.density)
+                                onUpdate(widget.copy(width = width, height = height))
+                            } else {
+                                onUpdate(widget.copy(width = target))
+                            }
+                        }
+                    })
                 }
                 FieldLabel(if (widget.isStatusBarShape) "状态栏高度" else "固定态高度")
                 // Height uses the same pixel/dp conversion and clamp as width.
-                SliderRow((with(density) { widget.height.toDp().value.coerceIn(24f, 800f) }), "${(with(density) { widget.height.toDp().value.coerceIn(24f, 800f) }).roundToInt()} dp", 24f..800f, remember(density, onUpdate, widget) { { value: Float -> onUpdate(widget.copy(height = with(density) { value.dp.toPx() })) } })
+                SliderRow((with(density) { widget.height.toDp().value.coerceIn(24f, 800f) }), "${(with(density) { widget.height.toDp().value.coerceIn(24f, 800f) }).roundToInt()} dp", 24f..800f, remember(density, onUpdate, widget) {
+                    { value: Float ->
+                        val target = with(density) { value.dp.toPx() }
+                        // The width of a status-bar shape stays untouched even if the lock is on
+                        if (keepRatio && !widget.isStatusBarShape) {
+                            val (height, width) = scalePinnedSize(widget.height, widget.width, target, density.density)
+                            onUpdate(widget.copy(width = width, height = height))
+                        } else {
+                            onUpdate(widget.copy(height = target))
+                        }
+                    }
+                })
             }
         }
     }
